Leaving the shop editor throws away unsaved work without warning. The title-bar back button simply closes the screen, and the system back key does the same. So an owner who has changed the name, region, logo or gallery and then taps back by mistake loses all of it. When something differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, or the shop data never loaded, the screen should close at once as it does today. Saving should still close the screen directly.

Right now the title bar's onLeftClick just calls finish(). Nothing overrides the system back key, so it falls through to the default behaviour and also closes the activity. Both routes drop the screen without looking at what the user did. The form holds a fair amount of state: seven text fields, the region label, the head and logo URLs kept in dataBean, and the gallery list in shopImageUrlList. Only the submit path sends any of it to the server. An accidental back tap after several uploads means redoing all of them.

To tell whether anything changed, I first considered a dirty flag set from the text watchers, the region picker and the upload callbacks. That breaks straight away. The watchers on the main goods and introduction fields also fire for the setText calls made in the shopInfoModelMutableLiveData observer, so the flag would be set before the user touches anything. It would also miss the mobile field, which gets a fallback from shared preferences when the server value is empty.

It also would not notice an edit that is typed and then undone. I prefer a snapshot comparison. Once the observer has filled every widget and set up the gallery adapter, I build one string from everything the form would submit and store it. On exit I build the same string again and compare. Both sides read exactly the same sources, so the watcher side effects no longer matter. A value that goes back to what was loaded counts as unchanged, and the prefs fallback for the mobile field simply becomes part of the loaded state.

The snapshot takes the trimmed text of the name, owner, mobile, secondary phone, region label, address, main goods and introduction fields. It adds dataBean's head URL and logo, then the image URL of every gallery entry in order. Once loaded, the head and logo URLs are written into dataBean only by the upload success callback, so a finished upload shows up as a change. Gallery entries are inserted into shopImageUrlList when their token arrives and removed again if the upload fails, so a failed upload leaves the snapshot as it was. The empty-URL add tile sits in both snapshots in the same position, so it cancels out.

The loaded snapshot stays null until shop info arrives. If the load fails or the user backs out while it is still running, there is nothing to protect and the screen closes as it does now. The ok observer that handles a successful updateShop calls finish() directly and never goes through the check, so saving still closes without a prompt.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the default behaviour stays the same. When there are changes it shows the dialog instead. onLeftClick shows the same dialog, or calls finish() when nothing changed. The dialog follows the AlertDialog.Builder style already used for the picker menus, with Chinese labels like the rest of the screen. "放弃" calls finish() and "取消" just closes the dialog.

An example: the shop loads with name "老王农资" and the user changes it to "老王农资店" and taps back. Today the activity finishes and the edit is gone. With the check, the name part of the snapshot differs, so the discard dialog appears and "取消" keeps the user on the form. Another case: the user picks a region, then picks the original region again, and presses the system back key. The region label reads the same as when the shop loaded, the snapshots match, and the screen closes straight away, as it does today.

A test should cover several cases. Back with no interaction closes at once. Back after typing in any single field shows the dialog. Back after a successful logo upload shows it, and back after a failed gallery upload does not. Back before getShopInfo returns closes at once. After a successful submit, the screen finishes without a prompt.

@@ -98,6 +98,10 @@
      * Gallery entry built for the latest gallery token.
      */
     private ShopUrlList bean;
+    /**
+     * Form state captured right after shop info has filled the screen; null until it loads.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate() {
@@ -108,7 +112,11 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -275,6 +283,9 @@
             adapter = new EditShopAdapter(shopInfoModel.getShopUrlList(), EditShopActivity.this, this);
             adapter.setCamera(9);
             binding.tvActivityEditStoreImgList.setAdapter(adapter);
+            // Taken after every widget is filled, so watcher side effects and the mobile fallback
+            // count as the loaded state.
+            loadedSnapshot = buildFormSnapshot();
         });
 
         // Token for a single head or logo image: uploads the file at imagePath under the token's
@@ -583,4 +594,51 @@
         shopImageUrlList = imageUrlList;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what was loaded; false before shop info has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins everything the form would submit into one string so two states can be compared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.etActivityEditStoreName.getText().toString().trim()).append('\n')
+                .append(binding.etActivityEditStoreOwner.getText().toString().trim()).append('\n')
+                .append(binding.etActivityEditStoreMobile.getText().toString().trim()).append('\n')
+                .append(binding.etActivityEditStoreSubMobile.getText().toString().trim()).append('\n')
+                .append(binding.tvActivityEditStoreArea.getText().toString().trim()).append('\n')
+                .append(binding.etActivityEditStoreLocation.getText().toString().trim()).append('\n')
+                .append(binding.etActivityEditStoreMainGoods.getText().toString().trim()).append('\n')
+                .append(binding.etActivityEditStoreIntroduction.getText().toString().trim()).append('\n')
+                .append(dataBean.getShopHeadUrl()).append('\n')
+                .append(dataBean.getShopLogo()).append('\n');
+        for (ShopUrlList item : shopImageUrlList) {
+            builder.append(item.getImageUrl()).append('\n');
+        }
+        return builder.toString();
+    }
 }
